The QR code card tests never cover saving when storage permission is already granted before the first click. A regression that always asks for permission, or writes nothing on the first click, would go unnoticed. That direct path should be tested too.

The save test starts without storage permission. It clicks save and sees the ACTION_REQUEST_PERMISSIONS intent, then sends back a denial and follows the dialog to the app details settings. Only after that does it grant WRITE_EXTERNAL_STORAGE and click again to get the file. The second click comes after a request was already made and answered. So the suite never checks the common case where the permission is held from the start. That case covers a user who granted it earlier and, probably, older devices where the manifest entry is enough. If the save button always started a permission request, every current assertion would still pass.

I could put a third phase into the existing test, but that test already walks a long denied-then-granted path. Its state after the denial is not the same as a fresh start. A separate test method that grants the permission through the application shadow before `start()` keeps the scenarios apart and makes a failure easy to read. I reuse the same helpers the existing tests use. `shorten`, `text` on `text_view_short_url`, `qrCard`, the `goo_gl_` + code + ".png" name in Downloads, and `await` with the "QR code saved to Downloads" snackbar are all called exactly as they are now.

The key new check is `assertNull(shadowOf(main).getNextStartedActivity())` right after the first click. In the existing test the first `getNextStartedActivity` after `shorten` returns the permission request, so shortening probably leaves no started intent in the queue. Any non-null intent here therefore comes from the save click. With the permission pre-granted, the expected result is no started intent and a non-empty file. A build that always requests would give an intent whose action is ACTION_REQUEST_PERMISSIONS, and the null check fails. I also assert that the file does not exist before the click, as the other test does, so the written file is shown to come from this click. I use a distinct URL, http://example.com/granted, to keep the scenario self-contained.

The only other needed changes are the `assertNull` static import and the header comment. The header currently says both tests shorten a URL and describes save only as denied-then-granted. I extend it to mention the third test.

@@ -4,12 +4,14 @@
  * permission before it writes to Downloads. Both tests shorten a URL with AppTest's shorten helper
  * and find the card as a child fragment of ShortenFragment. Saving is tried first with the
  * permission denied, which leads to the app settings, and then with it granted, which writes the
- * file.
+ * file. A third test grants the permission before the first click and checks that the file is
+ * written at once, with no permission request.
  */
 package com.mimeren.urlshortener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,22 @@
         // The snackbar may show after the click returns, so await allows for the delay.
         await(() -> snackbar(main, "QR code saved to Downloads"));
     }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesWithoutRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        ShortenFragment shorten = shorten(main, "http://example.com/granted");
+        String code = text(shorten.getView(), R.id.text_view_short_url).substring("http://goo.gl/".length());
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "goo_gl_" + code + ".png");
+
+        // With the permission already held, the first click must not start a request and must
+        // write the file straight away.
+        assertFalse(png.exists());
+        qrCard(shorten).findViewById(R.id.button_save_qr_code).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(png.length() > 0);
+        await(() -> snackbar(main, "QR code saved to Downloads"));
+    }
 }
